On sign-up step 3, a full-length SMS code is sent for confirmation whenever the code field reports it, even when the step is only showing a code it already holds. Someone who comes back from step 4, or whose screen is recreated, can have the old code confirmed again and be pushed forward without touching anything. Only a code the user has newly completed should be confirmed. A code identical to the one already held should not be confirmed again until it has been changed. Normal typing, replacing one full code with another, and retyping a deleted digit must keep confirming at once.

The code field on this step is connected in both directions. Its text listener passes each reported change to onCodeChanged, and an observer on getOtpCodeLive writes the model's code back through setText. The confirmation rule lives in onCodeChanged and looks only at length: after setOtpCode, any non-null value of exactly codeLength characters leads to confirmOtp. Nothing there asks whether the value came from the user or from the observer.

That matters because LiveData delivers its current value to every new observer. The observer is tied to the view lifecycle, so each time the view is built again, the code the model still holds goes back into the field. A setText on the field probably reaches the text listener just as typing does; I infer that from how such widgets usually behave, and it has to be checked in SecureTextField. If it does, showing an old code is enough to confirm it.

The clearest case is coming back from step 4. When the state is OtpVerified, onStateChanged navigates to step 4 and then calls dismissError, and the comment there gives the intention: returning to this step does not move on again. That call deals with the state, but probably leaves the code in the model. So the code is written back, confirmed once more, and a second OtpVerified sends the user forward again. A recreated view takes the same path, with an extra confirmation request in place of the user's own decision.

Take a code length of 6 and a model holding 123456. On return, the observer writes 123456 into the field and the listener reports 123456. Under the present condition the length is 6, so confirmOtp runs. Under the new rule I first read what the model holds, which is 123456, find the reported value equal to it, and do not confirm. For ordinary typing the model holds 12345 when the sixth digit arrives; 123456 differs from that and has the full length, so confirmOtp runs as it does today.

The comparison needs the held code from before the update, so I read it ahead of setOtpCode. Reading it afterwards would most likely compare the new code with itself and never confirm anything. I keep calling setOtpCode for every report, including a repeated one, because the model may do more on that call than store the text, and the complaint is only about confirming. The order of setOtpCode followed by confirmOtp also stays as it is.

I considered a flag on the fragment that is raised while the observer writes into the field. It would work only if the listener runs inside setText; a delayed report would arrive after the flag is lowered. It would also put input state into a class whose design is that the view model holds it. Comparing with the model needs no such state and does not depend on when the report arrives. Another option is clearing the code after OtpVerified, but that leaves a recreated view with an unconfirmed or rejected code unprotected, and it changes what the user sees on return.

I compare text rather than lengths. If someone replaces 111111 with 222222 in one go, both are full length, but the value is different and should be confirmed. Deleting the last digit and typing it again also still confirms: the model moves to 12345 first, so the next 123456 is new. What does change is pasting the very same code over itself, which no longer triggers a confirmation. That follows from the rule, and changing any digit and restoring it gives the user a deliberate retry. The same gesture lets someone who has come back from step 4 confirm the held code again.

Null needs some care, because the LiveData can have no value yet and a box can contain null. I treat both as no held code, so a full code arriving in an empty step, for instance by autofill, counts as new. The reported value keeps its own null check, and it is the object on which equals is called, so a null held code is safe. I do rely on the listener handing over a box that is not the model's own box modified in place; setting a changed box is the probable pattern, but it deserves a look in ValueBox and SecureTextField.

Several comments describe the length as the whole condition, so they have to follow the new rule. The overview and the class description should say that the code must be newly entered, and the observer and its listener should mention that a written-back code can be reported again. The remark beside dismissError should also point out that clearing the state is only half of what keeps a returning user on this step.

A test should seed the model with a six-character code, build the view, and check that confirmOtp is not called. It should then go from five to six characters and expect one call, delete and retype the last digit and expect another, and replace one full code with a different one and expect a call. A partial code should reach setOtpCode without a confirmation. Returning after OtpVerified with the code still held is worth its own case, since that is where the user sees the jump.

@@ -2,7 +2,8 @@
  * The fragment keeps no input state of its own. Each field writes every change into
  * SignupViewModel, and LiveData observers write the model's values back into the fields, the
  * prefix label and the error labels. The send button leads through validateMobile, resetOtpCode
- * and sendOtp. A code of exactly verification_code_length characters leads to confirmOtp.
+ * and sendOtp. A newly entered code of exactly verification_code_length characters leads to
+ * confirmOtp. A code the model already holds does not, even when the field reports it again.
  * SignupState then drives the loading indicator, the error dialog or the move to step 4. The
  * static helpers take the fragment explicitly and touch only its binding and view model.
  */
@@ -34,9 +35,10 @@
 
 /**
  * Sign-up step 3: the mobile number and its SMS one-time code. "Send" checks the number and asks
- * for a code (the prefix the server sends back is shown before the input); a full-length code is
- * confirmed at once, and a confirmed code moves on to step 4. Shares the activity's
- * SignupViewModel with the other steps.
+ * for a code (the prefix the server sends back is shown before the input); a newly entered
+ * full-length code is confirmed at once, and a confirmed code moves on to step 4. A code that is
+ * only shown again, as after coming back from step 4, is not confirmed a second time. Shares the
+ * activity's SignupViewModel with the other steps.
  */
 public final class SignupStep3Fragment extends BaseFragment<SignupViewModel, SignupStep3Binding> {
 
@@ -104,13 +106,15 @@
         // characters than the length that confirms.
         binding.verificationCodeInputField.setMaxLength(codeLength);
         binding.verificationCodeInputField.setOnTextChangedListener(code -> {
+            // May also report a code that the observer below has written into the field.
             onCodeChanged(this, code, codeLength);
             return Unit.INSTANCE;
         });
 
         // As on the other steps, the fields show the view model's values (the observers also keep them current there).
         getViewModel().getMobileLive().observe(getViewLifecycleOwner(), mobile -> binding.mobileInputField.setText(mobile));
-        // Keeps the code field in step with the model's code.
+        // Keeps the code field in step with the model's code. A new view gets the held code at once;
+        // onCodeChanged makes sure that showing it does not confirm it.
         getViewModel().getOtpCodeLive().observe(getViewLifecycleOwner(), code -> binding.verificationCodeInputField.setText(code));
         // The prefix box decides whether the code area is shown.
         getViewModel().getOtpTokenLive().observe(getViewLifecycleOwner(), prefix -> onPrefixChanged(this, prefix));
@@ -144,15 +148,39 @@
         }
     }
 
+    /**
+     * Passes the code on to the model and confirms it once it is complete. A code equal to the one
+     * the model already holds is not confirmed, since the user has not entered anything new.
+     */
     private static void onCodeChanged(SignupStep3Fragment fragment, ValueBox<String> code, int codeLength) {
+        // Read before setOtpCode, which replaces the code held by the model.
+        String heldCode = getHeldCode(fragment);
         // The model receives every change, including partial codes.
         fragment.getViewModel().setOtpCode(code);
-        String value = code.getValue();
         // For example, with a code length of 6, the sixth digit calls confirmOtp. Deleting it and
         // typing it again calls confirmOtp again.
-        if (value != null && value.length() == codeLength) {
+        if (isNewFullCode(heldCode, code.getValue(), codeLength)) {
             fragment.getViewModel().confirmOtp();
         }
+    }
+
+    /**
+     * The text of the code in the model, or null when there is none yet.
+     */
+    private static String getHeldCode(SignupStep3Fragment fragment) {
+        ValueBox<String> held = fragment.getViewModel().getOtpCodeLive().getValue();
+        return held != null ? held.getValue() : null;
+    }
+
+    /**
+     * True for a code of full length that differs from the held one. The texts are compared, not
+     * the lengths, so replacing one full code with another still counts as new.
+     */
+    private static boolean isNewFullCode(String heldCode, String value, int codeLength) {
+        if (value == null || value.length() != codeLength) {
+            return false;
+        }
+        return !value.equals(heldCode);
     }
 
     /**
@@ -185,7 +213,8 @@
             // controller.
             NavController navController = ActivityKt.findNavController((AppCompatActivity) fragment.requireActivity(), R.id.nav_root_fragment);
             navController.navigate(SignupStep3Navigation.toSignupStep4());
-            // Cleared after leaving, so returning to this step does not move on again.
+            // Cleared after leaving, so returning to this step does not move on again. The code may
+            // still be in the model then; onCodeChanged does not confirm it a second time.
             fragment.getViewModel().dismissError();
         } else if (state instanceof SignupViewModel.SignupState.ValidationErrors) {
             // In this branch, dismissError runs only when the dialog's callback fires.
